The config init parameter is always treated as a name under WEB-INF/classes, so a properties file kept outside the webapp cannot be used. An absolute path there is wrongly prefixed, the file is not found, and no SMTP defaults are set. Absolute paths should be read directly.

Today init takes the config init parameter, if there is one, and stores it in EMAIL_PROPERTIES. It then always builds the path from the servlet context's real path plus WEB-INF, classes and that value. A relative name such as the default email.properties works. An absolute path does not. On a Unix host, config set to /etc/app/email.properties becomes the real path followed by /WEB-INF/classes//etc/app/email.properties. The FileInputStream fails, the catch block prints the message, and props stays empty. Email.setDefaultHostName then receives null, and no port, SSL flag, credentials or sender are set. Deployments that keep mail credentials outside the war therefore have no way to point the servlet at them.

I plan to wrap the parameter in a File and check isAbsolute. An absolute path is opened as it is. Anything relative still goes through the existing WEB-INF/classes construction, unchanged. I prefer this to a new init parameter for a full path, because config already says which file to use and an absolute value has no useful meaning today. I also prefer it to a classpath lookup, which would change where relative names are looked for. The absolute branch also skips getRealPath. That helps in containers where getRealPath("") returns null, since passing null to the StringBuffer constructor throws a NullPointerException, which the catch block swallows, leaving props empty before it even looks for the file.

For the edge cases: the default relative name, and any relative config value, follow exactly the same path as now, so existing setups and the test that calls init with a config object behave as before. A missing or unreadable absolute file goes through the same catch and finally as today, so init still carries on with empty properties. What counts as absolute depends on the platform, because File.isAbsolute decides it: a drive-letter path is absolute on Windows and a leading slash is absolute on Unix.

The header comment describes the config parameter only as a replacement file name, so it needs a sentence about absolute paths. A test should point config at an absolute temporary file that holds smtp.server and a port. It should check that the path is read even though the context's real path points somewhere else. Another check should confirm that a plain relative name is still resolved under WEB-INF/classes.

@@ -1,7 +1,8 @@
 /*
  * Loads SMTP settings from a properties file under WEB-INF/classes when the container initializes
  * this servlet, and pushes them into static defaults on Email. An init parameter named config
- * replaces the default file name. GET and POST both go through doWork to executa, which only
+ * replaces the default file name; if it is an absolute path, that file is read directly instead
+ * of being looked up under WEB-INF/classes. GET and POST both go through doWork to executa, which only
  * prints trace lines.
  */
 package com.alnevel.support.mail.config.servlet;
@@ -49,12 +50,16 @@
 		Properties props = new Properties();
 		FileInputStream fis = null;
 		try {
-			StringBuffer filePath = new StringBuffer( config.getServletContext().getRealPath("") );
-			
-			filePath.append(SEP).append("WEB-INF").append(SEP).append("classes")
-			.append(SEP).append(EMAIL_PROPERTIES);
-			
-			File file = new File( filePath.toString() );
+			File file = new File( EMAIL_PROPERTIES );
+			// An absolute config path is read as is; a relative name is resolved under WEB-INF/classes.
+			if( !file.isAbsolute() ) {
+				StringBuffer filePath = new StringBuffer( config.getServletContext().getRealPath("") );
+				
+				filePath.append(SEP).append("WEB-INF").append(SEP).append("classes")
+				.append(SEP).append(EMAIL_PROPERTIES);
+				
+				file = new File( filePath.toString() );
+			}
 			fis = new FileInputStream( file );
 			props.load(fis);
 		} catch (Exception ex) {
